The font size screen can show no selection at all. When the saved size is not one of the three sizes it offers, for instance because nothing was ever saved or because the stored value no longer matches after an app update, every check mark stays hidden. The user then has no idea what size is active, and the bad value stays in preferences for other screens to read. In that case the screen should treat the size as medium, mark medium, and save medium, so it always shows exactly one choice.

Today `onResume` reads `ShareprefenceManager.getInstance(this).getFont()` and passes the result straight to `adapterView`. That method compares the id with `R.dimen.font_big`, `R.dimen.font_mid` and `R.dimen.font_small` and shows only the mark that matches. Its own comment states the gap: an id that matches none of the three hides all marks. Nothing upstream filters the stored value, so any unexpected integer leaves the screen with no selection.

There are realistic ways to reach that state. The value is a generated resource id, not a fixed code. Ids like that can change when resources are added or reordered between builds, so a number saved by an older install can point at nothing, or at some other resource, after an update. The preference may also never have been written, and then `getFont` probably returns a default that I still have to confirm, likely 0. The stored format itself stays the same. Saved data from earlier installs has to keep working, so I will not switch to a different encoding. What the screen needs is a defined way to handle values it does not recognise.

The code already picks a fallback. In `onClick`, `fontId` starts at `R.dimen.font_mid`, and the comment explains that medium is the default. I will pull that choice into a private constant, `DEFAULT_FONT`, and use it in two places: the initial value in `onClick`, and the recovery path on resume. That way "default size" means the same thing wherever this class needs one. The tap behaviour stays identical, because the constant holds exactly `R.dimen.font_mid`. I will update the `onClick` comment so it names the constant and still explains why the default is reached by tapping `font_mid`.

For the check I add a small static helper, `resolveFont`. It returns its argument when that argument equals one of the three dimens and returns `DEFAULT_FONT` otherwise. `onResume` resolves the stored id before drawing. If the resolved value differs from what was read, it writes the resolved value back with `setFont`. I considered only marking medium and leaving the preference alone, but then this screen would claim medium while other screens, probably the article view that opens this activity, keep reading the broken value and apply a different size or fail to look it up. Writing it back makes the screen and the stored setting agree. The write only happens when the value was unrecognised, so a normal resume never touches preferences.

I also considered matching a stale id by comparing its dimension value with the three sizes through the resources. I rejected it. A stale id can refer to a resource of another type or to none at all, so the lookup could throw or match by accident. A plain equality test against the three known ids is predictable.

`adapterView` keeps its logic. It still shows at most one mark and hides all for an unknown id, which is correct as a drawing routine. Its comment gets a second sentence: every caller now hands it a resolved id, so in practice exactly one mark shows. The file header also says `onResume` shows the mark for the stored id. That would become false for unrecognised values, so the header will say that such a value is shown and saved as medium.

Two examples. Say the stored value is 0. Today `adapterView(0)` sets all three marks to `View.GONE` and the preference stays 0. After the change, `resolveFont(0)` returns `R.dimen.font_mid`, which differs from 0, so `setFont(R.dimen.font_mid)` runs and `mark_mid` becomes visible while the other two are gone. Now say the stored value equals `R.dimen.font_big`. Both before and after, `mark_big` is visible, and after the change no write happens, because the resolved value equals the stored one.

Edge cases: taps never produce an unknown id, since `onClick` only assigns the three dimens, so the tap path needs no resolution. The resume path runs every time the screen comes back, so a value corrupted while the screen sits in the background is repaired on return. Callers just start the activity with a plain intent and expect nothing back, so their behaviour is unchanged. The one outward difference is that an unrecognised preference is now overwritten with medium.

A test should pin down `resolveFont` returning each of the three dimens unchanged, and returning `R.dimen.font_mid` for 0 and for an arbitrary unrelated integer. At activity level, starting with an unknown stored value should leave only the medium mark visible and the preference equal to `R.dimen.font_mid`. Starting with `R.dimen.font_small` should leave only the small mark visible and cause no write. Tapping each row should still save and mark that row's size.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three text sizes, stored as the R.dimen resource id of that size.
  * onResume shows the check mark for the stored id, and each tap saves the new id and moves the
- * mark at once.
+ * mark at once. A stored id that matches none of the three sizes is shown and saved as medium.
  */
 package com.pelnolin.android.newsapp.ui;
 
@@ -14,6 +14,9 @@
 
 public class SetFontSizeActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+
+    /** Size used when nothing else applies: the tap default and the fallback for unknown ids. */
+    private static final int DEFAULT_FONT = R.dimen.font_mid;
 
     private View mark_big;
     private View mark_mid;
@@ -43,12 +46,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int fontId = ShareprefenceManager.getInstance(this).getFont();
+        ShareprefenceManager manager = ShareprefenceManager.getInstance(this);
+        int storedId = manager.getFont();
+        int fontId = resolveFont(storedId);
+        if (fontId != storedId) {
+            // Repair the stored value so that other screens read the same size that is marked here.
+            manager.setFont(fontId);
+        }
         adapterView(fontId);
     }
 
     /**
-     * Shows at most one mark. An id that matches none of the three dimens hides all marks.
+     * Shows at most one mark. An id that matches none of the three dimens hides all marks, but
+     * callers pass ids already checked by resolveFont, so in practice exactly one mark shows.
      */
     private void adapterView(int fontId) {
         mark_big.setVisibility(fontId == R.dimen.font_big ? View.VISIBLE
@@ -59,11 +69,24 @@
                 : View.GONE);
     }
 
+    /**
+     * Returns the given id if it is one of the three size dimens, or DEFAULT_FONT otherwise. A
+     * stored value can stop matching, for example when it was never set or when the generated
+     * resource ids change between builds of the app.
+     */
+    private static int resolveFont(int fontId) {
+        if (fontId == R.dimen.font_big || fontId == R.dimen.font_mid
+                || fontId == R.dimen.font_small) {
+            return fontId;
+        }
+        return DEFAULT_FONT;
+    }
+
     @Override
     public void onClick(View v) {
-        // Defaults to the medium size. Only the three size rows use this listener, so the default
-        // is reached by tapping font_mid.
-        int fontId = R.dimen.font_mid;
+        // Defaults to DEFAULT_FONT, the medium size. Only the three size rows use this listener, so
+        // the default is reached by tapping font_mid.
+        int fontId = DEFAULT_FONT;
         switch (v.getId()) {
 
         case R.id.font_big:
